When someone presses the button on a received private photo request, the app only gets a ManageAccessEvent with no data, so it cannot tell whose request was pressed. Screens should be able to register on the message for that press, learn which conversation it belongs to, and optionally take over the handling. Anything that registers nothing must keep getting the event exactly as today.

The click handler on the received request card does one thing: it posts `new ManageAccessEvent()`. The comment beside it admits the limit, which is that the event carries no data and a receiver cannot tell which message's button was pressed. With requests from two people, both presses look identical to whoever is subscribed. The best a receiver can do is open something general about access, never something about the person who asked. Yet the message does know its conversation, through `mOPEMessage`.

The obvious alternative is to put the conversation into the event. `ManageAccessEvent` is a class of its own, though, probably with subscribers elsewhere, and widening it is a bigger step than this need calls for. A second event type would leave every subscriber sorting out which one to act on. An optional listener on the message keeps the knowledge where it already is and touches nobody who does not ask for it. It returns a boolean, so a screen can either consume the press or merely observe it and let the event go out as well.

I hand over the conversation rather than the raw message, because the question being answered is whose request this is. The listener is read when the button is pressed, not when the card is bound, so registering after the card has been shown still works. The conversation is also looked up at that moment. If there is none, the listener could learn nothing useful, so I skip it and post the event; that way the callback never has to deal with null and the press is never lost. Without a listener the handler does not look up the conversation at all and goes straight to the event.

Take a press on a card for conversation A. Today the result is one bare event, and a press on a card for conversation B gives the same. With a listener that returns true, the first press calls it with A, the second with B, and no event is posted. With a listener that returns false, it gets A and the event follows. With no listener, each press still yields exactly one event. `UIMessageFactory` builds this class from a message alone, and that keeps working, since the listener is set separately and starts out null; a screen that gets its messages from there will probably need a cast to reach the setter.

The class description says the button posts the event, which stops being the whole truth, so it needs a qualifier, and so does the comment in the handler. Tests should pin down four cases: no listener posts one event, a listener returning true suppresses it, one returning false receives the conversation before the event is posted, and a missing conversation bypasses the listener but still posts. Clearing the listener with null should bring back the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a request for access to private photos. For a request the user sent, showMessage only
  * prepares the bubble. For a received request it adds a card with the peer's name and a button
- * that posts a ManageAccessEvent. The summary and the centred view use a fixed "request sent"
+ * that posts a ManageAccessEvent, unless a registered OnManageAccessListener handles the press.
+ * The summary and the centred view use a fixed "request sent"
  * label for the user's own message and the peer-name template otherwise.
  */
 package com.norrovel.dating.messages.message.msg;
@@ -33,7 +34,28 @@
         this.mOPEMessage = message;
     }
 
+    /**
+     * Receives presses of the button on a received request, together with the conversation the
+     * request belongs to.
+     */
+    public interface OnManageAccessListener {
+        /**
+         * @param conversation the conversation of the pressed request, never null
+         * @return true if the press is handled, false to have ManageAccessEvent posted as well
+         */
+        boolean onManageAccess(OPEConversation conversation);
+    }
+
     private Context mContext;
+
+    private OnManageAccessListener mManageAccessListener;
+
+    /**
+     * Sets the listener for the request button; null restores the plain ManageAccessEvent.
+     */
+    public void setOnManageAccessListener(OnManageAccessListener listener) {
+        mManageAccessListener = listener;
+    }
 
     @Override
     public void showMessage(MessageHolder holder, Context context) {
@@ -68,9 +90,14 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The event carries no data, so whoever receives it cannot tell which
-                        // message's button was pressed.
-                        EventUtils.post(new ManageAccessEvent());
+                        // The event carries no data, so the listener is the way to learn which
+                        // conversation's button was pressed. It is skipped without a conversation.
+                        OPEConversation pressed = mManageAccessListener == null ? null :
+                                mOPEMessage.getConversation();
+                        boolean handled = pressed != null && mManageAccessListener.onManageAccess(pressed);
+                        if (!handled) {
+                            EventUtils.post(new ManageAccessEvent());
+                        }
                     }
                 });
             }
